The member present dialog always asks for a 280 dp width and puts its content straight into the dialog, whatever the size of the window. In a narrow split-screen window it is wider than the space available. In a short window, or with long text or a large font, the confirm button can end up out of reach. That button is the only way to close the dialog, so the user would be stuck. The dialog should fit its window, keep every part of its content reachable, and stay fitted when the window is resized. Where 280 dp fits comfortably, the width must not change.

The dialog is sized with one fixed number. After `show()`, the window receives `UiUtils.dpToPx(280F, ...)` as its width and `WRAP_CONTENT` as its height, and nothing compares that width with the window the dialog appears in. The inflated `dialogView` goes straight into `setView`, so the code here provides no scrolling if the content is taller than the space it gets.

What turns this from a cosmetic flaw into a functional one is `setCancelable(false)`. The comment above the builder says that the confirm button is the only dismissal path. If that button is clipped below the bottom edge, back does nothing and an outside touch does nothing, so the user cannot get past the dialog. The caller's callback waits for that same button, so whatever follows in the login flow probably never starts either.

The content length is not under this class's control. One caller in `AfterLoginHelper` passes `present.message` as the title, with a null message and no icon, so that text probably comes from a server and can be of any length. Add a large system font or a landscape phone, and the assumption that the content always fits becomes weak.

The width problem shows up with plain numbers. Take a split-screen window 240 dp wide at density 3.0, which is 720 px. The present code asks for 840 px, 120 px more than the window has, so the platform has to cut the dialog or let it run past an edge. With a 16 dp margin kept on each side, the new width is 240 minus 32, or 208 dp, which is 624 px and fits. In a 360 dp window, 360 minus 32 is 328, the smaller value is still 280, and the result is the same 840 px as today. The switch happens at 312 dp: from there upwards nothing about the width changes.

For the height, I want the content to scroll rather than the text to shrink or be cut with an ellipsis. Shortening a present description would hide what the member received, and choosing a maximum number of lines would only move the failure to another font size. Wrapping `dialogView` in a `ScrollView` leaves short content at its natural height and lets tall content move. Another option is to make the dialog cancelable in small windows, but that would let the user leave without the callback running, and callers are entitled to rely on the confirm step.

I do the wrapping in code because the change then stays with the class that decides how the dialog is presented. Pinning the button below a scrolling text area would be a little nicer, but it means restructuring the `login_member_present_dialog` layout. The child gets `MATCH_PARENT` width and `WRAP_CONTENT` height. One thing still has to be checked in that layout: it should not already contain a vertical scroll container, and none of its children should depend on a bounded parent height, because a `ScrollView` measures its child without a height limit.

A scrolling dialog raises a question of discoverability. If the text happens to end neatly at the bottom edge, a user may not realise that a button lies below it. By default the scroll bar fades away after a moment, which is the wrong behaviour when the hidden part is the only exit. I therefore turn fading off, so the bar stays visible as long as the content overflows. When the content fits, there is nothing to scroll and no bar is drawn, so the common case looks as it does now.

The available width comes from `Configuration.screenWidthDp`. For an activity context this describes the activity's own window, including in split screen, and it is already in dp, so the comparison with 280 needs no density arithmetic. Conversion to pixels still happens once, through the same `UiUtils.dpToPx` call and `displayMetrics`. The field can in principle hold `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Subtracting the margins from that would give a negative width, so in that case I keep the preferred 280 dp.

Fitting the dialog once is not enough if the window changes while it is open. An activity that handles configuration changes itself is not recreated when the user drags the split-screen divider, and the dialog would keep its old width. A view inside the dialog receives `onConfigurationChanged` for exactly this event, so a small private `ScrollView` subclass can forward the new configuration and the width can be applied again. I prefer this to registering component callbacks on the context, because such a registration needs a matching removal on dismissal and can leak if the removal is missed. The view hook goes away together with the dialog's views.

When the activity is recreated instead, the old dialog belongs to the old activity, and this work does not try to restore it. That is a separate question about who owns the pending present, and it belongs with the callers. Both public functions keep their parameters and defaults, so existing calls compile as they are. The only differences a caller can notice are a narrower dialog in windows under 312 dp, scrolling when the content is too tall, and a width that follows a resize.

The width rule is pure arithmetic, so I keep it in its own `internal` function that a plain unit test can call. The test should pin down 360 giving 280, 312 giving 280, 311 giving 279, 240 giving 208, and the undefined value giving 280. The pair around 312 matters most, because it proves that the margin is counted on both sides and that the width falls gradually below the threshold.

The rest needs a device or an instrumented test. One case should open the dialog with a very long title in a short window, scroll down, tap confirm, and check that the dialog closes and the callback runs once. Another should use a short title in an ordinary portrait window and check that the content does not scroll and the window is still 280 dp wide. A third should resize the window while the dialog is open, in an activity that handles the change itself, and check that the width follows.

@@ -4,23 +4,36 @@
  * hands both to showPresentDialog. showPresentDialog inflates the dialog layout and hides the
  * title or message view when its text is null or empty. The caller's callback runs only after the
  * confirm button has dismissed the dialog.
+ * The dialog is fitted to the window it is shown in: it becomes narrower when the window has no
+ * room for the preferred width, its content scrolls when it is too tall, and the width is worked
+ * out again when the window is resized while the dialog is open.
  */
 package com.torlanix.module.login.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.torlanix.base.modulecontract.login.MemberPresentDialogPresentType
 import com.torlanix.base.utils.ui.CmsColor
 import com.torlanix.base.utils.ui.UiUtils
 import com.torlanix.module.login.R
+
+// Preferred dialog width, used whenever the window has room for it.
+private const val DIALOG_WIDTH_DP = 280
+
+// Space kept free on each side of the dialog when the window is too narrow.
+private const val DIALOG_SIDE_MARGIN_DP = 16
 
 @StabilityInferred(parameters = 1)
 class MemberPresentDialog {
@@ -72,9 +85,22 @@
     ) {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.login_member_present_dialog, null)
         // The dialog is not cancelable, so a back press or an outside touch will not close it. The
-        // confirm button is the only dismissal path for this local dialog.
+        // confirm button is the only dismissal path for this local dialog, so the content scrolls
+        // to keep the button reachable in a short window.
+        val scrollView = PresentScrollView(context).apply {
+            // The scroll bar does not fade, so it is clear that there is more below the edge. It is
+            // not drawn when the content fits.
+            isScrollbarFadingEnabled = false
+            addView(
+                dialogView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         val dialog = AlertDialog.Builder(context)
-            .setView(dialogView)
+            .setView(scrollView)
             .setCancelable(false)
             .create()
 
@@ -107,15 +133,43 @@
         }
         dialog.show()
         // Window attributes are applied after show(). The transparent background leaves only the
-        // inflated layout visible. The width is converted from dp to pixels for the current
-        // density, for example 840 px at density 3.0, while the height wraps the content.
+        // inflated layout visible. The width is fitted to the window and converted from dp to
+        // pixels for the current density, for example 840 px for the preferred width at density
+        // 3.0, while the height wraps the content.
         dialog.window?.apply {
             // 透明背景
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Width = 280 dp
-            val dialogWidth = UiUtils.dpToPx(280F, context.resources.displayMetrics)
-            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            applyDialogWidth(this, context, context.resources.configuration)
+            // An activity that handles configuration changes itself keeps this dialog open while
+            // its window is resized, so the width has to follow.
+            scrollView.onWindowConfigurationChanged = { newConfig ->
+                applyDialogWidth(this, context, newConfig)
+            }
+        }
+    }
+
+    private fun applyDialogWidth(window: Window, context: Context, configuration: Configuration) {
+        val dialogWidthDp = fitDialogWidthDp(configuration.screenWidthDp)
+        val dialogWidth = UiUtils.dpToPx(dialogWidthDp.toFloat(), context.resources.displayMetrics)
+        window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns the preferred width, or what is left between the side margins if that is smaller.
+    internal fun fitDialogWidthDp(windowWidthDp: Int): Int {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DIALOG_WIDTH_DP
+        }
+        return minOf(DIALOG_WIDTH_DP, windowWidthDp - 2 * DIALOG_SIDE_MARGIN_DP)
+    }
+
+    // Holds the dialog content and reports configuration changes of the window it is attached to.
+    private class PresentScrollView(context: Context) : ScrollView(context) {
+        var onWindowConfigurationChanged: ((Configuration) -> Unit)? = null
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onWindowConfigurationChanged?.invoke(newConfig)
         }
     }
 }
